The attendance history list gets slow while someone types in the search box. Every keystroke runs a new query. It also throws away the list's adapter, builds a new one and reattaches it to the ListView, which drops the list's view state each time. Submitting the search then runs the exact query the last keystroke already ran and rebuilds the list again. Searching should only fetch rows when the statement actually changes, and it should keep the same list adapter. The rows shown, their order and the filters must stay exactly as they are today.

Right now loadAbsenHists does the same full setup on every call. It looks up the ListView, sets its adapter to null, closes the previous cursor, constructs a fresh datalocal for the "marketing" database, runs select_ori, and wraps the result in a brand-new SimpleCursorAdapter. It then hands that adapter to the list. onCreate calls it once. onQueryTextChange calls it on every keystroke, and onQueryTextSubmit calls it once more when the user presses submit.

The keystroke path is the hot one. Setting a new adapter on a ListView makes the list drop its recycled row views and redo its layout, and a new datalocal object is built each time as well. All of that happens only to show the same kind of rows from a different cursor. SimpleCursorAdapter already covers this case: changeCursor gives the adapter a new cursor, notifies the list, and closes the old cursor itself. One adapter can live for the whole activity and just take each new result.

There is also plain duplicated work. By the time the user submits, onQueryTextChange has already run for the final text. onQueryTextSubmit builds the same statement from the same session date and the same text, so it repeats a query and an adapter rebuild whose result is already on screen. If loadAbsenHists remembers the last statement it ran and returns early when it gets that statement again, the submit costs nothing. This also covers any repeated change callback with unchanged text.

Is skipping an identical statement safe? Within one instance of this activity, nothing in this file writes to absensto between loads. A successful sync does not refresh in place; it starts a new AbsenHistActivity and finishes this one. The new instance begins with no remembered statement, so it always queries. The manual-entry button also finishes this screen. The only other writer I know of is the login flow, which recreates the table from TABLE_COLUMN, and that runs in a different activity. So an identical statement in the same instance probably always yields the rows already shown.

I choose to reuse the adapter rather than only caching the cursor or adding a debounce. A debounce would need a handler and a delay, and it would change when results appear, which goes beyond what is asked. Keeping one adapter and swapping cursors uses the API the adapter already provides. The column and view arrays, and the row layout, are needed only once, when the adapter is first created. The datalocal helper is kept in a field and created lazily with the application context, as loadAbsenHists does today. onCreate's own local datalocal, used only for create, stays as it is.

Cursor ownership shifts a little. Today loadAbsenHists clears the adapter first so the list never reads a closed cursor, and then closes the old cursor. With changeCursor the adapter stops using the old cursor and closes it in one step, so the manual close and the setAdapter(null) go away. The cursor field still points at whatever the adapter currently holds, so onDestroy closing it stays correct. If select_ori ever returns null, changeCursor(null) just empties the list, the same as building an adapter around null today. The remembered statement is recorded only after select_ori returns. If the query throws, the next attempt with the same text still runs.

Nothing about the SQL changes. onCreate, onQueryTextChange and onQueryTextSubmit keep building the same strings through likeLiteral. The empty-search case still produces '%%' for namaoutlet, which hides rows with null outlet names. That statement differs from onCreate's date-only statement, so the first empty change callback still runs and still behaves as it does today.

Take a session tanggal of 2019-03-05, where the user types "ab" and presses submit. Today that is three queries: one for '%a%', one for '%ab%', and one identical '%ab%' on submit. Each one builds a new datalocal and a new SimpleCursorAdapter, and each resets the ListView. With the new lines the adapter already exists from onCreate. The two keystrokes each run one query and swap the cursor, and the submit matches the remembered statement and returns at once. That is two queries, no new adapters and no list resets. The rows shown are the same in both cases.

Comments have to follow the code. The class header says loadAbsenHists closes the previous cursor on each reload, and the comment inside loadAbsenHists describes the clear-then-close order. Both now need to say that the adapter's changeCursor closes the previous cursor, and the header should mention that a repeated statement is skipped. The docs for onQueryTextChange and onQueryTextSubmit should say that keystrokes only swap the cursor and that a submit repeating the loaded text runs no query.

A test should type text and then submit the same text, and assert that only one query ran for it and the list still shows the matching rows. It should check that the ListView's adapter instance stays the same across keystrokes and that each replaced cursor ends up closed. It should also confirm that an empty search after launch still hides null-outlet rows, and that a restart after sync loads fresh rows instead of being skipped.

@@ -3,9 +3,10 @@
  * "tanggal", can narrow them by outlet name, and refreshes them from a server. onCreate prepares
  * the table, loads the list, and wires pull-to-refresh and a button that opens the manual
  * attendance screen. A successful sync restarts this activity, so its onCreate reloads from the
- * updated table. Every query's LIKE patterns are built through likeLiteral, and loadAbsenHists
- * holds the one open cursor, closing the previous one on each reload and the last one in
- * onDestroy.
+ * updated table. Every query's LIKE patterns are built through likeLiteral. loadAbsenHists keeps
+ * one list adapter for the life of the screen and hands each new cursor to it; the adapter closes
+ * the previous cursor on each reload and onDestroy closes the last one. A statement identical to
+ * the one already loaded is not run again.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -36,6 +37,11 @@
     SearchView searchView;
     private Session session;
     private Cursor cursor;
+    // One adapter, one data helper and the last statement run, kept so typing in the search box
+    // only swaps the cursor instead of rebuilding the list each time.
+    private SimpleCursorAdapter adapter;
+    private datalocal historyData;
+    private String lastQuery;
 
     /**
      * Starts cls and finishes this activity, so a restart after sync or a move to the manual
@@ -158,22 +164,31 @@
 
     //Func
     private void loadAbsenHists(String query){
+        // The list already shows the result of this exact statement (for example a submit right
+        // after the last keystroke), so nothing is queried or redrawn.
+        if (query.equals(lastQuery)) return;
 
         // Query SQLite return a Cursor
-        String[] columns = {"_id","namaoutlet","gps_address"};
-        // Columns and views are matched by position: _id, then namaoutlet to namaSPV, then
-        // gps_address to alamatAbsen. status and jam are shown only as part of _id.
-        int[] to = {R.id._id,R.id.namaSPV, R.id.alamatAbsen};
-        ListView listView = (ListView) findViewById(R.id.listViewAbsenHist);
-        // The adapter is cleared before the old cursor is closed, so the list never reads a closed
-        // cursor.
-        listView.setAdapter(null);
-        if (cursor != null) cursor.close();
-        datalocal dataLocal = new datalocal(getApplicationContext(), "marketing");
-        cursor = dataLocal.select_ori(query);
-
-        // Show as list
-        listView.setAdapter(new SimpleCursorAdapter(this, R.layout.activity_absenhist_object, cursor, columns, to, 0));
+        if (historyData == null) historyData = new datalocal(getApplicationContext(), "marketing");
+        Cursor fresh = historyData.select_ori(query);
+        lastQuery = query;
+
+        if (adapter == null) {
+            String[] columns = {"_id","namaoutlet","gps_address"};
+            // Columns and views are matched by position: _id, then namaoutlet to namaSPV, then
+            // gps_address to alamatAbsen. status and jam are shown only as part of _id.
+            int[] to = {R.id._id,R.id.namaSPV, R.id.alamatAbsen};
+            adapter = new SimpleCursorAdapter(this, R.layout.activity_absenhist_object, fresh, columns, to, 0);
+
+            // Show as list
+            ListView listView = (ListView) findViewById(R.id.listViewAbsenHist);
+            listView.setAdapter(adapter);
+        } else {
+            // changeCursor moves the list to the new rows and closes the old cursor itself, so the
+            // list never reads a closed cursor and keeps its recycled row views.
+            adapter.changeCursor(fresh);
+        }
+        cursor = fresh;
     }
 
     //Sync from server...
@@ -203,7 +218,8 @@
 
     /**
      * Keeps the session-date filter and adds a namaoutlet match, with both patterns built by
-     * likeLiteral.
+     * likeLiteral. When the submitted text is what onQueryTextChange last loaded, the statement is
+     * identical and loadAbsenHists runs no second query.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -217,7 +233,8 @@
 
     /**
      * This runs on every keystroke. Empty text gives '%%', so the outlet filter matches every
-     * non-null namaoutlet and only the date filter remains.
+     * non-null namaoutlet and only the date filter remains. Each keystroke runs one query and
+     * swaps the cursor of the existing adapter; the list itself is not rebuilt.
      */
     @Override
     public boolean onQueryTextChange(String s) {
